When the fifth home tab is refused because AppHelper.isLateLogin() is false, the user always lands on the fourth page, even if they came from the first. Return them to the page they were on, so a refused tap does not lose their place.

Today selectTab treats index 4 specially: if AppHelper.isLateLogin() is false, the delayed block calls setCurrentItem(3), whatever was showing before. That suits a swipe, since page 3 is the neighbour one must swipe from. It does not suit a tap on the fifth tab or a switchTab(4) from further away: the user ends up on a page they never asked for. mIndex cannot help, because it already holds 4 by the time the block runs.

So I need a second index that remembers the last page other than 4. Recording it in selectTab is the natural spot, because every page change reaches that function. Capturing the old mIndex on each call is tempting but fragile: two calls with 4 in a row, which switchTab probably produces, would make 4 its own predecessor. Storing only values in 0..3 avoids that. It also keeps an out-of-range argument from becoming a return target, which matters because ViewPager clamps a large index to the last page and the refusal would then go nowhere.

Take a user on page 0 who opens page 4 while the check is false. The present lines move the pager to 3; the new ones move it to 0. From page 3, both give 3, still animated. For the other pages I jump without animation, since a smooth scroll from 4 to 0 would sweep across everything in between. If the user picks page 1 within the 50 ms delay, the pending block for 4 currently drags them to 3. With the index read when the block runs, it is already 1 and the pager stays put.

The check itself and the highlighting of tab 4 when it passes stay as they are. MainActivity calls switchTab(1), which only records 1 as the page to return to. The index starts at 0, so if the pager comes up on page 4 with nothing else recorded, a refusal leads to the first page rather than the fourth. A test should pin down refusal from pages 0 and 3, a repeated request for 4, and that the tab returned to is the one highlighted.

@@ -4,7 +4,8 @@
  * then builds the pages. Every page change, whether by swipe, tab click or switchTab, reaches
  * selectTab, which records mIndex and restyles the tabs after a short delay. Clicking the tab that
  * is already current asks that page to scroll to its top instead of switching. Tab 4 stays
- * selected only when AppHelper.isLateLogin() is true; otherwise selection falls back to page 3.
+ * selected only when AppHelper.isLateLogin() is true; otherwise selection returns to the page
+ * that was shown before it.
  */
 package cn.xz.hl.fragment
 
@@ -29,9 +30,15 @@
     /**
      * Index last passed to selectTab. The click handlers compare against it to choose between
      * scrolling to the top and switching pages. It is set before the delayed restyle, so it can
-     * briefly hold 4 while the selection is being sent back to 3.
+     * briefly hold 4 while the selection is being sent back to mBackIndex.
      */
     private var mIndex = 0
+
+    /**
+     * Last page in 0..3 passed to selectTab, which is where a refused page 4 returns to. It never
+     * holds 4 or an index without a page, so the return always leaves page 4.
+     */
+    private var mBackIndex = 0
 
     /**
      * Page instances stay null until initPages runs. The click handlers reach them through safe
@@ -153,6 +160,9 @@
     private fun selectTab(i: Int) {
         NetUtils.getNewMsg()
         mIndex = i
+        if (i in 0..3) {
+            mBackIndex = i
+        }
         mBinding.tvT.postDelayed({
             mBinding.tvT.setTextColor(Color.parseColor("#000000"))
             mBinding.tvR.setTextColor(Color.parseColor("#000000"))
@@ -198,16 +208,16 @@
                     mBinding.viewF.visible()
                 }
                 4 -> {
-                    // Without isLateLogin, page 4 is refused by moving the pager to 3 with
-                    // animation. That fires onPageSelected(3), which calls selectTab again and
-                    // highlights tab 3.
+                    // Without isLateLogin, page 4 is refused by moving the pager to mBackIndex,
+                    // animated only when that is the neighbouring page 3. That fires
+                    // onPageSelected, which calls selectTab again and highlights that tab.
                     if (AppHelper.isLateLogin()) {
                         mBinding.tvG.setTextColor(Color.parseColor("#1296db"))
                         mBinding.tvG.paint.isFakeBoldText = true
 
                         mBinding.viewG.visible()
                     } else {
-                        mBinding.vpC.setCurrentItem(3)
+                        mBinding.vpC.setCurrentItem(mBackIndex, mBackIndex == 3)
                     }
                 }
 
